The nearby-places screen tells users "No places were found within range!" whenever the server sends its "data" as a JSON array, even when that array is full of places. Only the object form of "data", with one place per key, is ever turned into a list. So a perfectly good response in array form shows an empty screen with a warning, and the places in it are thrown away.

Both shapes should be read the same way. A non-empty array should fill the searchable grid just as a non-empty object does. An empty array, an empty object, or a malformed value should behave as they do today.

The response listener reads "data" and branches on its runtime type. If it is a JSONArray, it shows the warning snackbar, hides the loading indicator and returns, and the comment above that branch admits the items are never read. Only the else branch builds `places`, and it does so by calling `jsonObject.getJSONObject("data")`, taking `detailList.length()` and walking keys by index through `detailList.names()`. So the array branch is not a second way of signalling "no results". It drops data. A server that lists places as `[{...}, {...}]` gets the same on-screen result as one that found nothing.

The cause is that the code ties "how the places are packaged" to "whether there are any". The emptiness check `count==0` already exists for the object shape and already shows exactly the right snackbar. The array shape simply never reaches it. The natural fix is to separate the two concerns. First turn whichever shape arrived into one list of place objects. Then run the existing empty check and the existing per-item loop over that list.

I looked at a few alternatives. One is to keep the early array branch and only return when the array's length is zero, then duplicate the whole per-item loop for arrays. That would copy the name recapitalisation and the eight-field `PlacesOfInterest` construction, and the two copies would drift. Another is to copy the array into a new JSONObject keyed by index so the old object loop runs unchanged. That is clever but obscure, and it invents keys the server never sent. Collecting into an `ArrayList<JSONObject>` is plain, uses only org.json and java.util types the file already imports, and lets the loop become a simple for-each over items.

The outer if/else stays, but its meaning changes. The if now catches the case where "data" is neither a JSONArray nor a JSONObject. Today that case falls into the else, hides the indicator, and then `getJSONObject("data")` throws a JSONException into the catch. That catch hides the indicator again, logs, and shows the "Oops!" toast. I keep that outcome by throwing a JSONException explicitly. The indicator is then hidden by the catch rather than just before it, but the screen ends the same way: indicator gone and toast shown. Keeping the if/else shape also means the long per-item loop keeps its current indentation.

Inside the else, the indicator is hidden and `places` is rebuilt as before, and then the items are gathered. For an array, each index goes through `getJSONObject(i)`. An element that is not an object throws into the catch, which matches how the object shape already treats a value that is not an object. For an object, I cast `JsonData` directly instead of fetching "data" a second time. I only call `names()` when `length()` is above zero, because `names()` returns null for an empty object. The current code never hit that null only because it checked the count first and looped zero times. The order of items is the array's own order, or whatever order `names()` yields, exactly as today for objects.

After gathering, `count` becomes `items.size()`, and the existing `if(count==0)` block with its snackbar and return handles both `[]` and `{}`. The loop header becomes a for-each over `items`, and the line that looked each value up through `names().getString(i)` goes away. Everything below it stays as it is: the district lookup, the name recapitalisation, the field reads, the adapter, the TextWatcher and the visibility changes. That includes the existing behaviour where one item with a missing field or an empty name drops the whole list through the catch. That is a separate question, and the catch comment about it stays true.

Several comments become false and need mending. The header comment says the listener treats an array as no results and builds one place per key. It should say that "data" is accepted as an array or as an object of places, that an empty one of either is no results, and that one place is built per item. The field comment on `places` says it is rebuilt only when "data" is not an array. Now it is rebuilt for any array or object. The comment on the trailing Timber line speaks of "either early return". Only the no-results return is left. The comment above the empty check now names both `[]` and `{}`. The "requireNonNull cannot fail here" comment goes away with the duplicated array snackbar it annotated. The copy in the empty branch keeps the same reasoning because the `getActivity()` check at the top still runs first.

Take an array with one element whose tour_place is "victoria MEMORIAL" and whose other fields are all present. Today the listener shows "No places were found within range!", hides the indicator and returns. The grid and search box stay hidden. After the change, `items` holds one object, `count` is 1, and the loop adds one `PlacesOfInterest` named "Victoria memorial". The adapter is attached and both views become visible. The same object sent as `{"7": {...}}` gives that same single-place grid both before and after.

The edge cases mostly keep their current results. `[]` showed the snackbar and still does, and the indicator is still hidden. `{}` likewise. A string such as "none" in "data" used to reach `getJSONObject` and throw. Now it throws from the type check, and the user still sees the indicator hidden and the "Oops!" toast. JSONObject.NULL is neither an array nor an object, so it goes down the same path, as it did before through `getJSONObject`. An array holding a bare number or string now throws into the catch. Before, that array was silently reported as empty. A toast is the more honest result for malformed data, and it matches what a non-object value inside the object shape already does.

Nothing callers depend on moves. `newInstance` and the argument keys are untouched. The map fragment still passes the radius as the first parameter and an empty string as the second. The request, the error listener and the queueing are unchanged. The behaviours a user notices are that a non-empty array of places now produces a grid instead of a warning, and that a malformed array now produces the "Oops!" toast instead of a warning.

For tests, the existing places test already waits for this fragment and then inspects its view. I would add cases that feed a response with a two-element "data" array and assert that the grid is visible with two entries named after the recapitalised tour_place values. I would also pin down that `[]` and `{}` both leave the grid gone and show the warning. One more case should cover an array with a non-object element and assert that the grid stays hidden. That last one guards the choice to toast rather than silently report no results.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby places for one request argument and shows them in a searchable grid, or a warning
  * snackbar when none come back. Arguments are stored and read as in the other fragments, but only
- * the first string is used, as the request argument. The response listener treats an array or an
- * empty object in "data" as no results. Otherwise it builds one place per key with its name
+ * the first string is used, as the request argument. The response listener accepts "data" as an
+ * array of places or as an object whose values are places, and treats an empty one of either as no
+ * results. Otherwise it builds one place per item with its name
  * recapitalised, attaches a filterable adapter, and reveals the grid and search box. The error
  * listener toasts the failure type and leaves the screen.
  */
@@ -57,7 +58,7 @@
     private EditText editText;
     private AVLoadingIndicatorView avLoadingIndicatorView;
     /**
-     * Rebuilt only when "data" is not an array; the array case returns before touching it.
+     * Rebuilt whenever "data" is an array or an object, before its items are parsed.
      */
     private ArrayList<PlacesOfInterest> places;
 
@@ -108,37 +109,43 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // There is no "success" check here; a missing "data" key throws into the catch.
                 Object JsonData = jsonObject.get("data");
-                // Any array in "data", even a non-empty one, is treated as no results, and its
-                // items are never read.
-                if (JsonData instanceof JSONArray)
+                // "data" holds the places either as an array of place objects or as an object whose
+                // values are place objects. Any other value is malformed and goes to the catch.
+                if (!(JsonData instanceof JSONArray) && !(JsonData instanceof JSONObject))
                 {
-                    // requireNonNull cannot fail here, because getActivity() was checked at the
-                    // top of this same call.
-                    Typeface mTypeface = ResourcesCompat.getFont(Objects.requireNonNull(getActivity()),R.font.nil_mallick);
-                    Snacky.builder()
-                            .setActivity(getActivity())
-                            .setText("No places were found within range!")
-                            .setTextTypeface(mTypeface)
-                            .setTextSize(15f)
-                            .setDuration(Snackbar.LENGTH_SHORT)
-                            .warning()
-                            .show();
-                    // The loading indicator is hidden before returning, as for an empty object.
-                    avLoadingIndicatorView.hide();
-                    return;
+                    throw new JSONException("Unexpected \"data\" value: " + JsonData);
                 }
                 else
                 {
                     places = new ArrayList<>();
-                    // Hidden before parsing, so the indicator is already gone whether the object
+                    // Hidden before parsing, so the indicator is already gone whether the data
                     // turns out empty, full or malformed.
                     avLoadingIndicatorView.hide();
-                    // Reached for any non-array value; if it is not an object, getJSONObject
-                    // throws into the catch.
-                    JSONObject detailList = jsonObject.getJSONObject("data");
-                    int count = detailList.length();
-                    // An empty object, {}, is the second way the server can signal no results; it
-                    // gets the same snackbar.
+                    // Both shapes are reduced to one list of place objects, in the array's order
+                    // or in the order names() gives for an object.
+                    ArrayList<JSONObject> items = new ArrayList<>();
+                    if (JsonData instanceof JSONArray)
+                    {
+                        JSONArray detailArray = (JSONArray) JsonData;
+                        for (int i = 0; i < detailArray.length(); i++) {
+                            // An element that is not an object throws into the catch.
+                            items.add(detailArray.getJSONObject(i));
+                        }
+                    }
+                    else
+                    {
+                        JSONObject detailList = (JSONObject) JsonData;
+                        // names() is null for an empty object, so it is only read when there are keys.
+                        if (detailList.length() > 0) {
+                            JSONArray keys = detailList.names();
+                            for (int i = 0; i < keys.length(); i++) {
+                                items.add(detailList.getJSONObject(keys.getString(i)));
+                            }
+                        }
+                    }
+                    int count = items.size();
+                    // An empty array, [], and an empty object, {}, both mean no results and get the
+                    // same snackbar.
                     if(count==0)
                     {
                         Typeface mTypeface = ResourcesCompat.getFont(Objects.requireNonNull(getActivity()),R.font.nil_mallick);
@@ -154,10 +161,8 @@
                     }
                     else
                     {
-                        for (int i = 0; i < count; i++) {
-                            // Keys are read by index through names(). Each value is the place
-                            // object itself.
-                            JSONObject object = detailList.getJSONObject(detailList.names().getString(i));
+                        for (JSONObject object : items) {
+                            // Each item is the place object itself, whichever shape "data" had.
                             // Every item must have a non-null "districts" object with
                             // "area_district", or JSONException drops all items. An empty district
                             // name throws on substring, which drops them all the same way.
@@ -219,7 +224,8 @@
                 avLoadingIndicatorView.hide();
                 Toasty.error(getActivity(),"Oops!", Toasty.LENGTH_SHORT, true).show();
             }
-            // Reached after a full parse or after the catch, but not after either early return.
+            // Reached after a full parse or after the catch, but not after the early return for
+            // no results.
             Timber.d("Celadonz: Error:  %s", response);
         };
         Response.ErrorListener errorListener = error -> {
